In edit mode, a driver's quote goes out the moment the ask popup confirms. There is no chance to check the price and car count against the order number, so a mistyped price is sent at once. The screen also keeps nothing, so after a failed save the driver has to enter everything again.

Let the driver review the order number, price and, where it applies, car count before anything is saved, and either send the quote or change it. An unsent quote should stay available while the screen is open. A successful save should still report success and close.

At present, submit in ClickProxy opens AskPopup, and the sure callback calls mState.saveQuotedPrice directly with the strings it receives. The popup's confirm therefore both ends data entry and sends the quote. Nothing in between puts the price next to the order number. A quote is a price offer on one specific order, so a slipped digit matters, and in this flow the driver only learns that the quote was sent from the 报价成功 message, just before the screen closes.

The second half of the problem has the same cause. In sure, price and car_number are only parameters of the callback, and no field of the activity holds them. The success lambda shows the message, sets RESULT_OK and finishes, so the happy path loses nothing. If the save does not succeed, that lambda presumably never runs, the activity stays open, and the next tap on submit builds a fresh AskPopup that receives only quotedNum. The driver then has to enter the quote again.

I want to separate entering from sending. The confirmed values go into a small QuoteDraft held in a draft property, and a review dialog shows them. Only the 提交 button of that dialog calls saveQuotedPrice. When a draft already exists, submit goes straight to the review instead of opening AskPopup. This one piece of state serves both needs: the driver sees the quote before it leaves, and the quote is still there if sending fails or the review is dismissed.

An alternative is to put the review inside AskPopup. That popup receives only quotedNum and a listener, so it would need the order number as well, and it would still forget the values once it closed. The activity already has orderNo, transactionMode and the save call, so it is the natural owner of the draft. For the dialog I use asConfirm on XPopup.Builder, because the screen already builds its popups with that library and a new layout would gain nothing.

Take order A100 with a price of 1200 and a car count of 3. Today, confirming the popup immediately calls saveQuotedPrice with A100, the transaction mode, 3 and 1200. With the new flow, confirming the popup saves nothing and opens a dialog titled 确认报价 with the lines 单号：A100, 报价：1200 and 车数：3. Tapping 提交 then makes the call with the same four arguments in the same order, car count before price. That order is easy to get wrong, because the popup hands the price over first, so I keep a comment beside the call.

Now suppose the driver meant 12000. Today the 1200 is already on its way by the time the mistake is noticed. In the new flow, 修改 opens AskPopup again, and confirming 12000 replaces the draft and shows a new review. I keep the old draft until a new answer is confirmed. If the driver opens the popup through 修改 and then closes it without confirming, the next submit still offers the earlier quote for review. The popup itself is not prefilled, since its constructor call here passes no price or car count.

The car count needs care for accounts whose capacity type is CAPACITY_DRIVER. The existing comment in initData says that AskPopup does not ask them for a car count, and itlViewCar is hidden for them. A 车数 line in their review would show a value they never entered. I move the capacity check into a private isDriver property, so that the row and the review follow the same rule. The value that the popup returns is still passed to saveQuotedPrice unchanged, so the request for these accounts does not differ from today.

Popup order is the other delicate point. I have not checked whether AskPopup closes itself before or after it calls sure. If it stayed open, the review would sit on top of it, and 修改 would open a second one. I therefore dismiss the popup explicitly before showing the review, and a repeated dismiss should be harmless in XPopup. The listener has to refer to the popup it is passed to, which is why the local variable is lateinit and assigned just before it is shown.

Some behaviour deliberately stays as it is. An AskPopup opened before the source has loaded still gets 0 as quotedNum, and I only reword the comment on source, since a submit with a pending draft no longer opens that popup. The draft lives only in the activity instance, so it is lost when the activity is recreated; the task only asks for it while the screen is open. SourceCenterFragment refers to this activity by class, and the binding uses ClickProxy by type, so both names stay, and submit remains the click entry point.

A test should pin down that confirming AskPopup does not call saveQuotedPrice, and that 提交 calls it once with the car count before the price. It should check that a save without success leaves the draft, so that the next submit shows the review with the same price, and that 修改 followed by a new answer replaces it. For a CAPACITY_DRIVER account, the review text should have two lines and no 车数. After a successful save, the result should still be RESULT_OK and the activity should be finishing.

@@ -2,8 +2,10 @@
  * Shows an inquiry source by order number and lets the driver answer it when opened with IS_EDIT.
  * initData reads the extras, chooses which rows and the submit button to show, and loads the
  * source, which is kept in source and bound with a countdown to effectiveTime. submit opens
- * AskPopup with the source's quotedNum and, once the popup confirms, saves the price and car
- * count. After a successful save the screen returns RESULT_OK and closes.
+ * AskPopup with the source's quotedNum, keeps the confirmed price and car count in draft and
+ * shows them for review. Only the review saves them, and while a draft is waiting the next submit
+ * goes straight back to the review. After a successful save the screen returns RESULT_OK and
+ * closes.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.source
 
@@ -25,7 +27,7 @@
 
 /**
  * 询价: shows the source and my answer (price, car count); with IS_EDIT the answer is entered in
- * AskPopup and RESULT_OK returned.
+ * AskPopup, reviewed and saved, and RESULT_OK returned.
  */
 class SourceCenterAskActivity : BaseActivity<SourceCenterAskActivityBinding>() {
     private val mState: SourceAskViewModel by viewModels()
@@ -36,9 +38,19 @@
     private lateinit var orderNo: String
     private lateinit var transactionMode: String
     /**
-     * This stays null until getSourceInfo answers. A submit before that passes 0 as quotedNum.
+     * This stays null until getSourceInfo answers. An AskPopup opened before that gets 0 as
+     * quotedNum.
      */
     private var source: SourcePage? = null
+    /**
+     * The last answer confirmed in AskPopup. It stays here until a new answer replaces it, so a
+     * dismissed review or a failed save does not lose it.
+     */
+    private var draft: QuoteDraft? = null
+    private val isDriver: Boolean
+        get() = SPStaticUtils.getString(AppConfig.CAPACITY_TYPE) == AppConfig.CAPACITY_DRIVER
+
+    private class QuoteDraft(val price: String, val carNumber: String)
 
     override fun getLayoutId() = R.layout.source_center_ask_activity
 
@@ -55,7 +67,7 @@
         // The price input row is always hidden here, because the price is entered in AskPopup.
         mBinding.iilPrice.visibility = View.GONE
         // the quoted car count, which AskPopup asks for unless capacityType is CAPACITY_DRIVER
-        mBinding.itlViewCar.visibility = if (isEdit || SPStaticUtils.getString(AppConfig.CAPACITY_TYPE) == AppConfig.CAPACITY_DRIVER) View.GONE else View.VISIBLE
+        mBinding.itlViewCar.visibility = if (isEdit || isDriver) View.GONE else View.VISIBLE
         // In edit mode the read-only quoted price is hidden and only the submit button shows. In
         // view mode it is the other way round.
         mBinding.itlViewPrice.visibility = if (isEdit) View.GONE else View.VISIBLE
@@ -79,19 +91,45 @@
         }
 
         fun submit() {
+            val pending = draft
+            if (pending == null) askQuote() else reviewQuote(pending)
+        }
+
+        private fun askQuote() {
             // A missing or non-numeric quotedNum becomes 0.
             val quotedNum = source?.quotedNum?.toIntOrNull() ?: 0
-            XPopup.Builder(this@SourceCenterAskActivity).asCustom(AskPopup(this@SourceCenterAskActivity, quotedNum, object : AskPopup.OnAskSureListener {
+            lateinit var popup: AskPopup
+            popup = AskPopup(this@SourceCenterAskActivity, quotedNum, object : AskPopup.OnAskSureListener {
                 override fun sure(price: String, car_number: String) {
-                    // The popup hands back the price first and the car count second, but they are
-                    // passed on here with the car count before the price.
-                    mState.saveQuotedPrice(orderNo, transactionMode, car_number, price) {
-                        showMsg("报价成功")
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                    val quote = QuoteDraft(price, car_number)
+                    draft = quote
+                    // Close the popup first, so that the review never sits on top of it.
+                    popup.dismiss()
+                    reviewQuote(quote)
                 }
-            })).show()
+            })
+            XPopup.Builder(this@SourceCenterAskActivity).asCustom(popup).show()
+        }
+
+        private fun reviewQuote(quote: QuoteDraft) {
+            val lines = mutableListOf("单号：$orderNo", "报价：${quote.price}")
+            // AskPopup does not ask a CAPACITY_DRIVER account for the car count.
+            if (!isDriver) {
+                lines.add("车数：${quote.carNumber}")
+            }
+            XPopup.Builder(this@SourceCenterAskActivity)
+                .asConfirm("确认报价", lines.joinToString("\n"), "修改", "提交", { saveQuote(quote) }, { askQuote() }, false)
+                .show()
+        }
+
+        private fun saveQuote(quote: QuoteDraft) {
+            // The popup hands back the price first and the car count second, but they are
+            // passed on here with the car count before the price.
+            mState.saveQuotedPrice(orderNo, transactionMode, quote.carNumber, quote.price) {
+                showMsg("报价成功")
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
     }
 }
